After the painting finishes, the test only checks that the generate button is enabled again. It never checks that the button's quota counts the new painting, so a screen that keeps showing the old count would still pass. The test should expect the updated quota.

Before the tap, the test waits until `btnCovert` is enabled and its text equals `paint.getString(R.string.generate, 0, 3)`. That pins the quota as it starts. At the end, the wait named "the button back" only asks for `isEnabled()`. The server has already recorded one painting at that point: the test asserts `ai.paintings.size()` equals 1 just before. Yet nothing checks that the screen reflects it. If the quota text stayed at the 0 of 3 reading after the task cleared, the test would still pass, and that stale count is exactly what a user would see.

The fix is to make the final wait use the same condition as the opening one, with the used count raised to 1. The two conditions would then be identical apart from the number. So I want one private helper that takes the activity, the page and the expected used count. It checks that the button is enabled and that its text matches the formatted generate string. Both waits call it, so the opening wait behaves exactly as today.

I keep the final check as an await rather than an immediate assertion. The comment there already explains that the button comes back only after the finished task clears, and the quota text probably refreshes on the same path. The helper keeps the fully qualified `android.widget.TextView` cast the file already uses, so no import is needed.

Examples: today the end state "enabled, text = generate(0, 3)" satisfies the final wait. With the change it does not, and the wait runs until its 20-second limit and fails. The state "enabled, text = generate(1, 3)" passes under both. The first argument is probably the number of paintings used, because the count starts at 0 while the button is enabled. I still have to confirm that the screen counts up rather than down after a painting. The comment on the final wait needs to mention the count as well as the enabled state.

@@ -69,8 +69,7 @@
         ((EditText) page.findViewById(R.id.etInputTip)).setText("as a watercolour");
         // The button must be enabled and read the generate string formatted with 0 and 3 before
         // the tap.
-        await("the quota", () -> page.findViewById(R.id.btnCovert).isEnabled()
-                && ((android.widget.TextView) page.findViewById(R.id.btnCovert)).getText().toString().equals(paint.getString(R.string.generate, 0, 3)));
+        await("the quota", () -> quotaShows(paint, page, 0));
         tap(page.findViewById(R.id.btnCovert));
         // The running task's id is kept under this key; the assertions below show the button
         // locked while it is set and the key cleared to an empty string once the painting is done.
@@ -87,8 +86,18 @@
         assertNotNull(task.resultFile);
         assertEquals(1, ai.paintings.size());
         assertEquals("", SpUtils.getString("key_last_ai_task_id_img"));
-        // The button is enabled again only after the finished task clears, so this waits instead
-        // of checking at once.
-        await("the button back", () -> page.findViewById(R.id.btnCovert).isEnabled());
+        // The button is enabled again only after the finished task clears, and its quota then
+        // counts the one painting, so this waits instead of checking at once.
+        await("the button back", () -> quotaShows(paint, page, 1));
+    }
+
+    /**
+     * Whether the generate button is enabled and reads the generate string formatted with the
+     * given number of used paintings out of 3.
+     */
+    private static boolean quotaShows(AIPaintActivity paint, View page, int used) {
+        View button = page.findViewById(R.id.btnCovert);
+        return button.isEnabled()
+                && ((android.widget.TextView) button).getText().toString().equals(paint.getString(R.string.generate, used, 3));
     }
 }
